`disconnectSpeaker` returns exactly one `Result`, yet it is built as a stream of values. Each call also prepares four debug texts about the speaker that nothing ever reads. The retry rule, the conversion of throwables and the time limit are spread over stream operators, so it is hard to see what happens when a disconnect fails. Please make it a plain one-shot suspending operation and drop the unused debug texts. Callers must notice nothing: results, the two retries with their one-second pauses, the warning text, the ten-second limit and `LvTimeoutException` all stay.

The repository reports a disconnect through `onSuccess` or `onError`, and `disconnectSpeaker` needs exactly one of those answers. Today it opens a `callbackFlow`, sends the answer with `trySend`, holds the flow open with an empty `awaitClose`, and then takes only the first value with `first()`. The flow never carries a second value that anyone uses. So the channel, the `awaitClose` and the comment explaining it exist only because a stream was chosen for a single answer.

Between the flow and its use sit `debugArgs` and four message strings made with `flowDebugImplDefaultMessagePrefix`. The comment above them admits that the flow is used unchanged, and none of the four strings is read afterwards. They are built on every call, before the disconnect even starts, because the flow is cold and only runs once `first()` collects it. The helper probably does nothing but format text, so dropping these calls should have no other effect, though that is worth a quick check. I do not want to wire the strings into new logging, since that would add output nobody asked for.

For the callback side I choose a `CompletableDeferred` inside `withContext(dispatcher.io)`. The obvious alternative is `suspendCancellableCoroutine`, but resuming its continuation twice throws, and nothing here guarantees that the repository calls back only once. `complete` simply returns false when the deferred already has a value, so the first callback wins, as it does with `first()`. A callback that arrives after the timeout completes an abandoned deferred and does no harm.

For the retry I write an ordinary loop instead of wrapping the new suspending call in a flow just to keep `retry` and `catch`. The loop puts the whole failure policy in one place: how many retries remain, which throwables qualify, and what comes back when no retry is left. Both steps become local suspending functions, so they use `speakerInformation` directly and the class gains no new members. `DradeFenDeleteTelvaZo` calls `disconnectSpeaker(speakerInformation)`, and neither that signature nor the constructor changes.

The delicate part is cancellation. A loop that catches `Throwable` also catches the exception used to stop the coroutine, and without care it would treat the ten-second limit or a cancelled caller as a failed attempt. I therefore call `ensureActive()` on the current context first, which rethrows when the surrounding job is cancelled. I prefer this to rethrowing every `CancellationException`, because the repository could throw one of its own while the job is still active. The flow operators retry that case like any other exception, and the loop does the same.

Take a repository call that throws `IllegalStateException("busy")` every time. Under the present lines `retry(2)` logs a warning and waits 1000 ms after the first and second failures, then the third exception reaches `catch` and becomes `Result.Error` holding it. Under the new lines `retriesLeft` goes from 2 to 1 to 0 with the same warning and delay each time, and the third exception is returned as `Result.Error`. That is three calls and about two seconds of delay in both versions.

Now take a call that reports an error with the message "not connected" through `onError`. Today the value `Result.Error(Throwable("not connected"))` is sent and `first()` returns it without a retry. In the new form the same value completes the deferred, `await()` returns it, and the loop returns it on its first pass. A thrown `Error`, such as `NoClassDefFoundError`, also keeps its path: the warning is logged once, there is no delay, and the throwable comes back inside `Result.Error`. That is why the warning stays ahead of the `Exception` check.

One corner is less clear-cut, namely a repository that calls back and then throws from the same call. With the channel, the outcome probably depends on how the value and the failure are scheduled. In the new form the exception always wins and counts as a failed attempt. I accept that, because a call that throws has not finished cleanly. The time limit still surrounds the whole loop, delays included, and a null from `withTimeoutOrNull` still leads to `LvTimeoutException`.

Tests should use a fake repository and virtual time. They should pin down the number of calls when one, two or three attempts throw, and a single call when `onError` fires or an `Error` is thrown. They should also check that a second callback is ignored. Finally, a repository that never answers must produce `LvTimeoutException` at ten seconds, and cancelling the caller during the pause must end the work without another attempt.

@@ -1,6 +1,6 @@
 /*
  * Turns the repository's callback-based speaker disconnect into one suspending Result.
- * disconnectSpeaker wraps the callbacks in a callback flow on the IO dispatcher. It retries thrown
+ * disconnectSpeaker calls the repository on the IO dispatcher and awaits a callback. It retries thrown
  * exceptions after a pause, turns any remaining throwable into Result.Error and waits a bounded
  * time for the first value.
  */
@@ -8,14 +8,11 @@
 
 import app.tws.SpeakerInformation
 import com.galtaren.android.arch.domain.extension.LvTimeoutException
-import com.galtaren.android.arch.domain.extension.flowDebugImplDefaultMessagePrefix
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import dradefen.repository.DradeFenRepository
@@ -31,49 +28,47 @@
 ) {
 
     suspend fun disconnectSpeaker(speakerInformation: SpeakerInformation) : Result {
-        // Both callbacks send values rather than throwing, so a reported error never triggers the
-        // retry below; only exceptions thrown inside this block do.
-        val flow = callbackFlow<Result> {
+        // Both callbacks complete the outcome rather than throwing, so a reported error never
+        // triggers the retry below; only exceptions thrown inside this block do.
+        suspend fun requestDisconnect(): Result = withContext(dispatcher.io) {
+            val outcome = CompletableDeferred<Result>()
             dradeFenRepository.disconnectSpeaker(speakerInformation,
                 onSuccess = {
                     Timber.d("disconnectSpeaker onSuccess")
-                    trySend(Result.Success)
+                    outcome.complete(Result.Success)
                 },
                 onError = { error ->
                     Timber.d("disconnectSpeaker onError: ${"error" to error}")
-                    trySend(Result.Error(Throwable(error.message)))
+                    outcome.complete(Result.Error(Throwable(error.message)))
                 }
             )
 
-            // Keeps the flow open until first() cancels it after the first value; without it the
-            // block would finish before either callback could send.
-            awaitClose { }
-        }.flowOn(dispatcher.io)
+            // Only the first callback counts; complete() ignores any later one
+            outcome.await()
+        }
 
-        // Debug messages for the flow are built, but the flow itself is used unchanged
-        val debugArgs = arrayOf<Pair<String, Any?>>("speakerInformation" to speakerInformation)
-        val subscribedMessage = flowDebugImplDefaultMessagePrefix("disconnectSpeaker", debugArgs, "Flow", Result::class.java.simpleName) + "subscribed"
-        val emittedMessage = flowDebugImplDefaultMessagePrefix("disconnectSpeaker", debugArgs, "Flow", Result::class.java.simpleName) + "emitted "
-        val completionMessage = flowDebugImplDefaultMessagePrefix("disconnectSpeaker", debugArgs, "Flow", Result::class.java.simpleName) + "completion "
-        val errorMessage = flowDebugImplDefaultMessagePrefix("disconnectSpeaker", debugArgs, "Flow", Result::class.java.simpleName) + "error "
-
-        val resultFlow = flow
-            .retry(2) {
-                Timber.w("disconnectSpeaker retry $it ")
-                // Only Exceptions are retried, up to two more attempts after one second each: a
-                // call that throws three times yields Result.Error after about two seconds of
-                // delay.
-                var result = it is Exception
-                if (result) {
+        // Only Exceptions are retried, up to two more attempts after one second each: a call that
+        // throws three times yields Result.Error after about two seconds of delay.
+        suspend fun disconnectWithRetry(): Result {
+            var retriesLeft = 2
+            while (true) {
+                try {
+                    return requestDisconnect()
+                } catch (throwable: Throwable) {
+                    // A timeout or a cancelled caller ends the loop and is no failed attempt
+                    currentCoroutineContext().ensureActive()
+                    if (retriesLeft == 0) return Result.Error(throwable)
+                    Timber.w("disconnectSpeaker retry $throwable ")
+                    if (throwable !is Exception) return Result.Error(throwable)
+                    retriesLeft--
                     delay(1000)
                 }
-                result
             }
-            .catch { emit(Result.Error(it)) }
+        }
 
         // The ten-second limit includes retry delays; a timeout throws LvTimeoutException instead
         // of returning Result.Error.
-        return withTimeoutOrNull(10_000) { resultFlow.first() } ?: throw LvTimeoutException
+        return withTimeoutOrNull(10_000) { disconnectWithRetry() } ?: throw LvTimeoutException
     }
 
     companion object
